Dragging on the map can leave the move overlay stuck on it. Whether a release ends a move depends on the mouse operation setting, the pressed button and the selected view at that moment, not on whether a move was started. If any of these changes mid-drag, the box stays and the next press adds another. A move, once started, should last until its own button is released, or until a drag finds no selected view, and should always take its overlay with it. Drags and releases belonging to no started move should be ignored and left unconsumed.

The three mouse handlers here share one gate, isMoveEvent, and each asks it afresh. The press uses it to decide whether to begin, the drag to decide whether to scroll, and the release to decide whether to clean up. That only works if the answer for one gesture never changes between press and release, and nothing in these lines guarantees that.

The answer depends on things that can move while the button is down. The gate reads editor.isMouseOperationEnabled(), then the left button or the popup trigger, and in either case wants editor.getSelection() to be non-null. A setting can flip, a modifier key that takes part in the popup trigger can be let go early, and the selected view can close. Any one of these makes the release fail a test that the press passed.

When that happens, mouseReleased returns before endMove. The overlay that the press handed to editor.getViewer().addChild stays on the map, and pressPoint, lastPoint and moveRect keep their values, although the header comment says they mean nothing outside a move. The user sees a box that no longer belongs to anything.

The next press makes it permanent. mousePressed assigns a new BoxFigure to moveRect without looking at what is already there, so the reference to the first overlay is lost. endMove removes only what moveRect currently points at, so from then on this class has no way to take the first box off the viewer.

A concrete case: mouse operation is enabled, a view is selected, and the left button goes down at (100, 80). lastPoint becomes (100, 80) and box A is on the viewer. A drag to (120, 80) scrolls and advances lastPoint. Now the setting is switched off and the left button comes up. Under the present lines the gate asks for the popup trigger, the left release presumably does not satisfy it, and the handler returns with A still displayed and lastPoint still at (120, 80). A later accepted press at (30, 40) puts box B beside A, and its release removes only B. Under the new lines the first release matches the remembered button, A is removed and lastPoint is null again, so the second press starts from a clean viewer.

The mirror image is wrong too. If no view is selected at the press, nothing is recorded, but if one is selected by the time of the first drag, the gate says yes and mouseDragged calls deltaOf(lastPoint, point) with lastPoint null. That most likely ends in a NullPointerException. With a drag to (50, 60), the new lines see that no move is in progress and return before the point is even built.

A release can arrive unmatched in the same way. Today it calls removeChild with a null moveRect, and on macOS it also clears the map for a move that never took place, then consumes the event. How the viewer treats a null child I would have to check, but there is no reason to ask it. After the change such a release does nothing and stays unconsumed, which is how a press that fails the test is already treated.

So the cause is not a wrong condition inside the gate but the wrong question in two of the three handlers. The press should ask whether this event may start a move. The drag and the release should ask whether a move is running, and the release also whether this is the button that started it. I keep the gate's conditions as they are, use it for the press alone, and rename it to isMoveStart so that the name says so. It is private, so the new name reaches nobody else.

For the running state I use lastPoint rather than a separate flag. It is set as the final step of a press and set to null when a move is cleared, so non-null already means in progress, and a flag would be one more value to keep in step. Since it is assigned only after the overlay has been added, a failure while building the overlay does not leave a move marked as running.

The button does need a new field. Ending the move on any release would be simpler, but then pressing and releasing the right button during a left drag would cut the move short. The button test rejects that release today, and it should go on being ignored. I compare getButton() on the release with the value stored at the press. I do not compare it in mouseDragged, because a drag event reports no change of button and may well return NOBUTTON there.

A vanished view needs its own answer, because the drag handler no longer goes through a test that includes the selection. moveBy would be called with nothing to scroll, so mouseDragged checks getSelection() itself and ends the move on the spot. Merely skipping the step would leave lastPoint behind, and a view selected later in the same gesture would jump by all the distance covered in between. If no drag happens after the view goes, the release still cleans up, since it no longer asks about the selection.

I also considered ending the move when the selected view changes to a different one. That would mean remembering the view and comparing identities, and it rests on getSelection() returning the same object each time, which still has to be checked. If that turned out to be false, every drag would stop at its first step, so I leave that case as it is.

The press also has to cope with a move that is still open, either because its release never arrived or because the setting flipped and another button now qualifies. It discards the old overlay before making a new one. For this I separate the plain reset, clearMove, from endMove, which resets and then clears the map on macOS. Clearing the map halfway through starting a new move could disturb the selection box about to be copied, so the press uses only the reset. Construction is untouched: MapView creates this mode with new MapMoveMode(this) among its listeners, and that works as before.

Tests should pin the sequences rather than single events. Press, flip the setting, release: the viewer has no overlay and lastPoint is null. Press, lose the view, drag: the overlay is gone and nothing throws. Press left, press and release right, drag: the move still scrolls. Two accepted presses with no release between them: exactly one overlay is present. Drag or release without an accepted press: the event is unconsumed and the viewer untouched. A plain press, drag and release should still scroll and consume all three events.

@@ -1,9 +1,13 @@
 /*
  * Lets the user scroll the main diagram view by dragging on the map view. A press that passes
- * isMoveEvent records the start point and overlays a copy of the current selection box on the map
+ * isMoveStart records the start point and overlays a copy of the current selection box on the map
  * viewer. Each drag step scrolls the selected view by the mouse movement since the previous event,
- * converted from map pixels into model units. Release removes the overlay and resets the state.
- * pressPoint, lastPoint and moveRect are only meaningful between a press and its release.
+ * converted from map pixels into model units. Only the press decides whether a move starts. From
+ * then on the move belongs to the button that started it: releasing that button removes the
+ * overlay and resets the state, whatever the mouse operation setting or the selection is by then.
+ * A drag that finds no selected view ends the move early.
+ * pressPoint, lastPoint, moveRect and pressButton are only meaningful while a move is in progress;
+ * lastPoint is null at all other times.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -33,6 +37,9 @@
     /** 移動表示用のボックス */
     public BoxFigure moveRect;
 
+    /** 移動を開始したマウスボタン */
+    private int pressButton = MouseEvent.NOBUTTON;
+
     /**
      * コンストラクタ
      * 
@@ -49,10 +56,17 @@
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(MouseEvent e) {
-        // A press starts a move only if it passes the same button test used for drag and release.
-        // Otherwise the event is left unconsumed for other listeners.
-        if (!isMoveEvent(e)) {
-            return;
+        // Only the press is put to the button test; drag and release follow the move it started.
+        // A press that fails the test is left unconsumed for other listeners.
+        if (!isMoveStart(e)) {
+            return;
+        }
+
+        // An earlier move can still be open here, if its release never arrived or if another
+        // button passes the test by now. Its overlay has to go before moveRect is overwritten,
+        // or nothing could remove it from the viewer any more.
+        if (isMoving()) {
+            clearMove();
         }
 
         pressPoint = new Point(e.getX(), e.getY());
@@ -65,8 +79,9 @@
         moveRect.setHandleStyle(4);
         CanvasPainter.setup(moveRect);
         editor.getViewer().addChild(moveRect);
+        pressButton = e.getButton();
         // Setting lastPoint to the press point makes the first drag step measure from where the
-        // button went down.
+        // button went down. It also marks the move as in progress, so it is set last.
         lastPoint = pressPoint;
         e.consume();
     }
@@ -77,7 +92,9 @@
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased(MouseEvent e) {
-        if (!isMoveEvent(e)) {
+        // The release is matched by its button alone. The setting, the modifier keys and the
+        // selection may have changed since the press, and the overlay must go all the same.
+        if (!isMoving() || e.getButton() != pressButton) {
             return;
         }
 
@@ -85,12 +102,30 @@
         e.consume();
     }
 
-    private void endMove() {
+    /**
+     * 移動中かどうかを返す
+     *
+     * @return <code>true</code>：移動中である<br>
+     *         <code>false</code>：移動中でない
+     */
+    private boolean isMoving() {
+        return lastPoint != null;
+    }
+
+    /**
+     * 移動表示用のボックスを取り除き、移動の状態を初期化する
+     */
+    private void clearMove() {
         editor.getViewer().removeChild(moveRect);
 
         moveRect = null;
         pressPoint = null;
         lastPoint = null;
+        pressButton = MouseEvent.NOBUTTON;
+    }
+
+    private void endMove() {
+        clearMove();
 
         // Only on macOS does ending a move also clear the map.
         if (ResourceManager.isMacOs()) {
@@ -104,7 +139,17 @@
      * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
      */
     public void mouseDragged(MouseEvent e) {
-        if (!isMoveEvent(e)) {
+        // Without a started move there is no lastPoint to measure from, so the event is left
+        // unconsumed for other listeners.
+        if (!isMoving()) {
+            return;
+        }
+
+        // The selected view can go away while the button is held. Nothing is left to scroll then,
+        // and keeping the move open would make a view selected later jump by the distance
+        // dragged in between.
+        if (editor.getSelection() == null) {
+            endMove();
             return;
         }
 
@@ -123,10 +168,12 @@
      * 
      * @param e
      *            マウスイベント
-     * @return <code>true</code>：移動イベントである<br>
-     *         <code>false</code>：移動イベントでない
-     */
-    private boolean isMoveEvent(MouseEvent e) {
+     * @return <code>true</code>：移動を開始するイベントである<br>
+     *         <code>false</code>：移動を開始するイベントでない
+     */
+    private boolean isMoveStart(MouseEvent e) {
+        // Only a press may be tested here. The answer can change before the button comes up again,
+        // so it says nothing about whether a move is in progress.
         // With mouse operation enabled, a move needs the left button; otherwise it needs the popup
         // trigger. A selected view is required either way. MapResizeMode uses the opposite button
         // assignment, so the two modes split the buttons between them.
